A bubble's title color cannot be customised in a way that lasts. Selected bubbles always get white text and unselected ones always get the theme's primary color. If a caller sets a different color directly, the next selection update overwrites it. This matters wherever the default pair is hard to read, such as a bubble on a dark or tinted panel.

Wanted: a way to choose the text color for each state that survives selection changes. If the bubble is already in that state, the color should show at once. There should also be a way to return to the defaults. Existing callers should see no change.

Right now the view picks its text color in two places. `initialize` reads the primary color from `R.color.emui_primary`, keeps it in `primaryColor` and applies it. After that, `updateSelectedState` chooses between two hard-coded values and passes one to `setColorAndBackground`. A selected bubble gets `Color.WHITE` plus the theme's selected background. An unselected one gets `primaryColor` and a transparent background. Nothing stored on the view controls either color. The white is a literal, and the primary color is fixed at construction.

So any color a caller sets with the inherited `setTextColor` lasts only until the next call to `updateSelectedState`. Take a bubble on a dark panel where the caller wants light gray text when unselected. The caller sets that color, then the user selects and deselects the bubble. `updateSelectedState(false)` ends in `setColorAndBackground(primaryColor, null)`, and the gray is gone. The view owns its color, so the override has to live in the view too.

I will add two fields, `selectedTextColor` and `normalTextColor`, and have `updateSelectedState` read them instead of the literal and `primaryColor`. `selectedTextColor` starts from a new constant, `DEFAULT_SELECTED_TEXT_COLOR`, which equals `Color.WHITE`. `normalTextColor` is set to `primaryColor` in `initialize`, straight after the primary color is resolved. With no override, a selected bubble still gets white text with the theme background, and an unselected one still gets the primary color with a transparent background. Current callers see exactly what they see today.

For the public surface I will add `setSelectedTextColor` and `setNormalTextColor`, each with a matching getter, plus `resetTextColors`. Each setter stores its color and then re-applies the text color for the current state through a small private helper, `applyCurrentTextColor`. The helper calls `setTextColor` with whichever stored color matches the `selected` flag.

I considered having the setters call `updateSelectedState(selected)` instead. That would re-run `setColorAndBackground`, which has two costs. For a selected bubble it would fetch the theme's background drawable again and replace the current one. For a bubble that has never been updated it would swap the TextView's default null background for a transparent color drawable. A color setter should not touch the background at all, so the helper changes only the text color.

I also considered a single setter taking both colors. Callers are more likely to want to change just one of the two, for example keeping white for selected and only fixing the unselected color. Two setters cover that without forcing callers to restate the other color. `resetTextColors` restores white and `primaryColor` and re-applies the color for the current state. That gives a clean way back to the defaults without the caller having to know the primary color.

Applying a color for the state the view is not in is harmless. `applyCurrentTextColor` always applies the color for the current state, so setting the selected color on an unselected bubble re-applies the unchanged normal color. TextView only invalidates when the resolved color actually changes. The new selected color then shows up on the next `updateSelectedState(true)`, which reads the field.

Here is a worked case. A caller creates a bubble, calls `setNormalTextColor(0xFFCCCCCC)`, then calls `updateSelectedState(true)` and then `updateSelectedState(false)`. Today, once `setTextColor(0xFFCCCCCC)` is used instead, the sequence ends with the text in `primaryColor` after the deselect. With the new fields it ends with the text at `0xFFCCCCCC` and a transparent background. A second case: on an already selected bubble, `setSelectedTextColor(Color.BLACK)` turns the text black at once and leaves the selected background in place. Today only a direct `setTextColor` would do that, and it would last until the next update.

The drawable side is unaffected. `onDraw` still calls `getStateDrawable`, which pushes either `SELECTED_STATE_SET` or `EMPTY_STATE_SET` onto the top compound drawable, based only on `selected`. The new colors apply to the text and nothing else, so the icon's look stays as the theme defines it. The order in `updateSelectedState` also stays the same: the flag is stored before the color changes. The existing comment about the redraw seeing the new state stays true.

Calling the inherited `setTextColor` directly still works exactly as before, including being overwritten by the next state update. That is intended: the new setters are the lasting override. I will update the file-level comment so it no longer suggests the two colors are fixed. It will say they default to white and the primary color and can be overridden. The field comments will say where each color comes from.

Tests should pin down several things. A fresh bubble shows `primaryColor`. Selecting it shows white with the theme background. A custom normal color survives a select/deselect round trip. Setting the color for the current state takes effect at once without changing the background. Setting the color for the other state leaves the visible color alone until the state flips. `resetTextColors` brings back white and `primaryColor` for whichever state is current. The getters should report the stored values, including the defaults before any override.

Nothing else needs to change. `setTitle` only deals with the title text, its size and the theme's title sizes, so it does not interact with color. No saved data or settings depend on these fields.

@@ -1,8 +1,9 @@
 /*
  * Displays a bubble icon's title and switches its look between selected and unselected. The bubble
  * theme and primary color are read once at construction. updateSelectedState stores the flag and
- * sets the text color and background. Each onDraw then pushes the matching state onto the top
- * compound drawable before the normal drawing runs.
+ * sets the text color and background. The text colors for both states default to white and the
+ * primary color and can be overridden by callers. Each onDraw then pushes the matching state onto
+ * the top compound drawable before the normal drawing runs.
  */
 package com.huawei.inputmethod.intelligent.ui.view.bubble;
 
@@ -29,6 +30,12 @@
     private static final int[] EMPTY_STATE_SET = new int[0];
 
     private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
+
+    /**
+     * Text color used for a selected bubble unless a caller overrides it.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+
     /**
      * 是否被选中
      */
@@ -44,6 +51,16 @@
      */
     private int primaryColor;
 
+    /**
+     * Text color used while the bubble is selected.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Text color used while the bubble is not selected; starts as the primary color.
+     */
+    private int normalTextColor;
+
     public BubbleTextView(Context context) {
         super(context);
         // The bubble theme comes from the app singleton, so the theme manager must be ready before
@@ -54,7 +71,8 @@
     private void initialize(Context context) {
         theme = ChocolateApp.getInstance().getThemeManager().getBubbleTheme();
         primaryColor = context.getColor(R.color.emui_primary);
-        setTextColor(primaryColor);
+        normalTextColor = primaryColor;
+        setTextColor(normalTextColor);
     }
 
     @Override
@@ -97,9 +115,10 @@
         // new state.
         selected = isSelected;
         if (isSelected) {
-            setColorAndBackground(Color.WHITE, CommonUtils.getResources().getDrawable(theme.getSelectedBackgroundId()));
+            setColorAndBackground(selectedTextColor,
+                CommonUtils.getResources().getDrawable(theme.getSelectedBackgroundId()));
         } else {
-            setColorAndBackground(primaryColor, null);
+            setColorAndBackground(normalTextColor, null);
         }
     }
 
@@ -113,6 +132,48 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * 设置选中状态的文本颜色；若当前已选中则立即生效，否则在下次选中时生效
+     *
+     * @param color 选中状态的文本颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyCurrentTextColor();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * 设置未选中状态的文本颜色；若当前未选中则立即生效，否则在下次取消选中时生效
+     *
+     * @param color 未选中状态的文本颜色
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyCurrentTextColor();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * 恢复默认文本颜色：选中为白色，未选中为主题色
+     */
+    public void resetTextColors() {
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        normalTextColor = primaryColor;
+        applyCurrentTextColor();
+    }
+
+    private void applyCurrentTextColor() {
+        // Only the text color is refreshed; the background stays as the last state update left it.
+        setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     public void setTitle(CharSequence title) {
